The top-up payment slip can be drawn half-filled. The binding pushes the user and the instruction to the slip on every pass even while either is still null. Keeping the slip out of sight until it has a payer and an instruction is left to the screen, which toggles the container itself around the loading step.

I want an opt-in switch on the binding that keeps the slip container invisible until both the user and the instruction are set, and shows it once they are. With the switch off, behaviour must stay exactly as it is today.

Today the binding stores three values: the translation model, the user and the instruction. Each setter calls invalidateAll. On every pass, executeBindings fills the header title and the description, then hands model, user and instruction to the nested payment slip binding unguarded, nulls included. Nothing in the binding knows whether the slip has what it needs to be meaningful. A slip with no payer or no instruction is still pushed and, unless someone hides it, drawn with empty fields.

That job currently falls to the screen. The top-up fragment sets the slip container invisible right after inflating. It shows the progress bar in the header while the user loads, then assigns the user and makes the container visible again. So the rule "don't show the slip until it is filled" lives outside the binding, as two visibility calls placed around an asynchronous load. The binding already sees every value change, so it is the natural place to apply that rule consistently. Every invalidateAll leads to an executeBindings pass, and that pass can set the container's visibility from the current user and instruction.

I keep this opt-in. A new private boolean, hideSlipUntilComplete, defaults to false. It has a getter, isHideSlipUntilComplete, and a setter that stores the value and calls invalidateAll, like the other setters. When it is false, executeBindings does not touch the container's visibility, so the fragment's own isInvisible and isVisible calls keep working exactly as now. I don't want to change today's behaviour silently. The fragment may assign the instruction somewhere I have not traced, or not at all, and a binding that suddenly hid the slip whenever instruction is null could leave that screen blank for good. Screens that want the binding to manage visibility switch it on. The others stay as they are.

The condition is exposed as isSlipComplete, which is true when both user and instruction are non-null. executeBindings uses it, and a screen can also ask it directly, for instance to decide whether the progress bar should still spin. The model is deliberately not part of the condition. The header and description already fall back to string resources when the model is null, and the slip presumably copes with a null translation the same way. Requiring the model would hide a slip that can already render sensibly.

For the hidden state I use View.INVISIBLE rather than GONE. The fragment hides the container with isInvisible, which keeps its layout space, so switching to the option should not make the screen jump when the slip appears. View is already imported, and setVisibility is plain platform API on the container the fragment already reaches through paymentSlipLayout.paymentSlipContainer.

Ordering inside executeBindings matters a little. I put the visibility update after the three pushes to the slip, so the container only becomes visible once the slip has received the current user and instruction on that same pass. The existing comment about the unguarded calls stays true: the values are still passed through as they are, null included. The new step only decides whether the container is shown. I add a short comment next to it with an example, and I extend the file's header comment and the class javadoc so they no longer describe the binding as a pure pass-through.

An example with the option on: the screen calls setHideSlipUntilComplete(true), then setModel and setUser with a loaded user, but no instruction yet. Today the slip receives that user and a null instruction, and the container stays whatever the fragment last set it to. With the new lines it receives the same values, but isSlipComplete is false, so the container is set to INVISIBLE. When setInstruction then supplies a non-null instruction, the next pass pushes it and sets the container to VISIBLE. A later setUser(null) hides it again on the following pass, which today would leave an empty payer showing. With the option off, the same sequence gives exactly today's result: the slip receives the values and visibility is never touched.

Edge cases. Switching the option off after it has hidden the container leaves the container in whatever state the last pass set. The binding stops managing it and does not restore anything, which is consistent with "left to the caller". Switching it on calls invalidateAll, so the container is brought in line right away instead of waiting for the next value change. Callers that set binding.model and binding.user compile and behave as before, since no existing name or signature changes.

A test should pin down several things. With the option off, the container's visibility is never changed by any sequence of setters. With it on, the container is INVISIBLE when user is null, when instruction is null, and when both are null. It becomes VISIBLE only once both are set, even with a null model. Turning the option on while both values are already present shows the container immediately. isSlipComplete should also be checked on its own for the four null and non-null combinations.

@@ -3,7 +3,9 @@
  * binding: the translation model, the user and the instruction. Each setter stores its value and
  * calls invalidateAll. executeBindings then sets the header title and description from the model,
  * or from string resources when it is null, and pushes all three values to the slip on every pass.
- * The slip receives each value as it is, null included.
+ * The slip receives each value as it is, null included. When hideSlipUntilComplete is switched on,
+ * the binding also keeps the slip container invisible until both the user and the instruction are
+ * set; by default it leaves the container's visibility to the caller.
  */
 package bindings;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of layout/top_up_payment_slip_fragment: the slip that tops the wallet up, with the user
- * as payer and the backend's instruction (whom to pay, with which reference).
+ * as payer and the backend's instruction (whom to pay, with which reference). Optionally the
+ * binding hides the slip until both of them are known.
  */
 public class FragmentTopUpPaymentSlipBindingImpl extends BaseBinding {
     public final MainHeaderLayoutBinding mainHeader;
@@ -28,6 +31,7 @@
     private TranslateModel model;
     private User user;
     private Instruction instruction;
+    private boolean hideSlipUntilComplete;
 
     public FragmentTopUpPaymentSlipBindingImpl(View root) {
         super(root);
@@ -67,6 +71,25 @@
         invalidateAll();
     }
 
+    public boolean isHideSlipUntilComplete() {
+        return hideSlipUntilComplete;
+    }
+
+    /**
+     * When true, each pass of executeBindings shows the slip container only once both a user and
+     * an instruction are set and makes it invisible otherwise. When false (the default), the
+     * container's visibility is left to the caller.
+     */
+    public void setHideSlipUntilComplete(boolean hideSlipUntilComplete) {
+        this.hideSlipUntilComplete = hideSlipUntilComplete;
+        invalidateAll();
+    }
+
+    /** True when the slip has both a payer and an instruction to show. */
+    public boolean isSlipComplete() {
+        return user != null && instruction != null;
+    }
+
     @Override
     protected void executeBindings() {
         // t records whether a model is set, so both texts choose between the model and the
@@ -80,5 +103,10 @@
         paymentSlipLayout.setTranslate(model);
         paymentSlipLayout.setUser(user);
         paymentSlipLayout.setInstruction(instruction);
+        // With the option on, a slip missing its payer or instruction stays invisible rather than
+        // showing empty fields; for example, after setUser alone the container is still hidden.
+        if (hideSlipUntilComplete) {
+            paymentSlipLayout.paymentSlipContainer.setVisibility(isSlipComplete() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
